The game WebView has no real idea of which page load it is reacting to. Every finished page posts its own delayed "hide loading views" and "start game" tasks, and nothing cancels them. So a redirect or quick second navigation can start the game twice. A page that failed to load is treated like a good one: the loading views disappear and the game starts on top of the error page. The startup should follow the current load only, and it should never start the game from a failed load. Failed main-page loads should be retried a few times before the error is shown.

Today `onPageFinished` does two things unconditionally. It creates a fresh `Handler` and posts a runnable that hides `progressBar` and `loadingView` after 1200 ms. Then, if `GameActivity.isGameStarted(activity)` is false at that moment, it creates another `Handler` and posts a runnable that calls `GameActivity.startGame(activity)` after 1500 ms. Neither runnable is kept anywhere, so neither can be cancelled. The existing comment already points out the consequence: the started check happens when the page finishes, not when the delayed task runs.

That causes trouble whenever `onPageFinished` fires more than once within 1500 ms. This happens with a redirect, with the navigations that `shouldOverrideUrlLoading` keeps inside the same view, or with the WebView quirk of reporting a finish twice for one load. Say the first finish is at t=0 and a second finish is at t=400. Both see `isGameStarted` return false, because the first start task has not run yet. The result is `startGame` at t=1500 and again at t=1900. Whatever `startGame` sets up is probably not meant to run twice.

The second gap is failure handling. The client does not override `onReceivedError`, and `onPageFinished` is still called after a failed main-resource load, with the WebView showing its error page. Take a device with no network and a host lookup error. Under the current lines the loading views vanish at 1200 ms and `startGame` runs at 1500 ms against an error page. The SDK script interception never even comes into play. The player sees a broken page, and the game state probably believes it has started.

My plan is to make the client own its delayed work. It gets a single `Handler` bound to `Looper.getMainLooper()` and keeps references to the pending hide, start and retry runnables. A small `cancelPending` helper removes whichever of them is still queued. I considered keeping `new Handler()` per call as the current code does, but per-call handlers are exactly why the tasks cannot be cancelled today. One handler on the main looper also makes the threading explicit instead of relying on `onPageFinished` running on the UI thread. The doc comment about "both Handlers" becomes false and needs rewriting.

`onPageStarted` becomes the point where a load begins. It cancels anything scheduled by the previous load and clears a `loadFailed` flag. `onPageFinished` also cancels first, which deals with a doubled finish for the same load. Only then does it schedule the hide at 1200 ms and, if the game is not started, the start at 1500 ms. The 300 ms gap between hiding and starting stays as it is, so that part of the doc comment remains true. The delays move into named constants so the retry delay sits beside them.

I also re-check `isGameStarted` inside the start runnable, right before calling `startGame`. Cancellation already guarantees at most one pending start from this client. The second check covers the case where something else starts the game while the task waits, which costs nothing. With this in place, the stale comment about when the check happens gets replaced by one that says it is repeated at run time.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature. The file already uses the older string-based `shouldInterceptRequest`, so this matches its style and works on every API level the class already supports. That callback reports main-resource failures, which is exactly the case I care about. The newer request-based variant also fires for subresources, and a missing image must not block the game. In the callback I set `loadFailed` and remember `failingUrl`.

When `onPageFinished` sees `loadFailed`, it neither hides the views nor starts the game. It calls `scheduleRetry` instead. Each retry reloads the remembered failing URL after 2000 ms, up to `MAX_LOAD_RETRIES` of 3. I use the remembered URL and not the `url` passed to `onPageFinished`, because after an error the finished URL may be the error page's own address rather than the game address. A successful finish resets `retryCount` to zero, so a later transient failure gets its full set of retries again.

Once the retries are used up, I hide the loading views right away so the error page is visible, log the failure, and do not start the game. The alternative, falling back to the old hide-and-start, would bring back the very bug I am removing. Leaving the spinner up forever would hide the error from the player. The task asks for this visible difference, and it is the only new behaviour a caller would notice apart from there being no duplicate starts.

Some edge cases. The retry runnable calls `view.loadUrl`, which triggers `onPageStarted` again. That cancels the retry runnable, but it has already run, so the cancel does nothing, and it resets `loadFailed` for the new attempt. If the user navigates somewhere else while a retry is waiting, the new `onPageStarted` drops the retry, which is what I want: the newer load wins. `onReceivedError` normally lands between start and finish, so resetting the flag in `onPageStarted` does not lose it. `onReceivedSslError`, `shouldOverrideUrlLoading` and the asset interception are not touched. The public `activity` field and the constructor signature stay the same, so `GameActivity` can still construct the client, and the instance check in the activity test is unaffected.

To go back to the examples under the new lines: two finishes at t=0 and t=400 leave exactly one start pending, due at t=1900, and one hide due at t=1600. A host lookup failure reloads the same URL at t=2000 after each failed finish. After the third failed retry the views are hidden immediately and `startGame` is never called.

A Robolectric-style test should pin this down. It should drive `onPageStarted` and `onPageFinished` twice in quick succession and assert that the start path runs once after the looper advances. It should call `onReceivedError` followed by `onPageFinished` and assert that the views are still visible and the game has not started. It should repeat that failure pattern four times and assert that the views end up hidden with no start. Finally, it should check that a successful finish after a failure starts the game normally.

@@ -6,8 +6,10 @@
  */
 package com.fensatia.channel.game.webshell;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +24,20 @@
 public class GameWebViewClient extends WebViewClient {
     public final GameActivity activity;
 
+    private static final long HIDE_LOADING_DELAY_MS = 1200;
+    private static final long START_GAME_DELAY_MS = 1500;//1500为定时的时间
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // All delayed work for the current page load goes through this handler so it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHide;
+    private Runnable pendingStart;
+    private Runnable pendingRetry;
+    private boolean loadFailed;
+    private String failedUrl;
+    private int retryCount;
+
     public GameWebViewClient(GameActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +51,15 @@
         view.loadUrl(url);
 
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Log.d("jsShell.ma", "onPageStarted  ：" + url);
+        // A new load replaces whatever the previous load scheduled.
+        cancelPending();
+        loadFailed = false;
     }
 
     @Override
@@ -62,29 +87,87 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e("jsShell.ma", "onReceivedError " + errorCode + "：" + description + "：" + failingUrl);
+        // Main resource failed; onPageFinished will retry instead of starting the game.
+        loadFailed = true;
+        failedUrl = failingUrl;
+    }
+
     /**
-     * Runs on the UI thread, so both Handlers post back to it. The game starts 300 ms
-     * after the loading views hide.
+     * Tasks are posted on the main looper and replace any left from an earlier finish, so only
+     * the latest load hides the views and starts the game. The game starts 300 ms
+     * after the loading views hide. A failed load is retried instead.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelPending();
 
-        new Handler().postDelayed(new Runnable() {
+        if (loadFailed) {
+            scheduleRetry(view, failedUrl != null ? failedUrl : url);
+            return;
+        }
+        retryCount = 0;
+
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.GONE);
             }
-        }, 1200);
+        };
+        handler.postDelayed(pendingHide, HIDE_LOADING_DELAY_MS);
 
-        // isGameStarted is checked when the page finishes, not when the delayed task runs.
         if (!GameActivity.isGameStarted(activity)) {
-            new Handler().postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    GameActivity.startGame(activity);
+                    pendingStart = null;
+                    // Checked again here in case the game was started while this task waited.
+                    if (!GameActivity.isGameStarted(activity)) {
+                        GameActivity.startGame(activity);
+                    }
                 }
-            }, 1500);//1500为定时的时间
+            };
+            handler.postDelayed(pendingStart, START_GAME_DELAY_MS);
+        }
+    }
+
+    private void scheduleRetry(final WebView view, final String url) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e("jsShell.ma", "load failed after " + retryCount + " retries：" + url);
+            // Show the error page; the game is not started from a failed load.
+            activity.progressBar.setVisibility(View.GONE);
+            activity.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        Log.d("jsShell.ma", "retry " + retryCount + "/" + MAX_LOAD_RETRIES + "：" + url);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                view.loadUrl(url);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
